When a sync fails, the printed stack trace does not say which table was being synced. An HTTP error status looks the same as an empty reply, and a refusal without a message hides behind a JSON error. Failures should be diagnosable from the trace alone.

Every failure in a round trip ends in the same catch block, which prints the exception and returns false. The local data sources call `sync(this)` or `sync(this, false)` and get no result back, so the stack trace is the only place where the cause can appear. Today it says little: neither message built here includes `syncable.table`, although several stores go through this same code.

Two causes are also blurred at the source. The call looks like a Retrofit one, where `body()` is null for any status outside 2xx. A 500 therefore gives "No answer from the server", although the server did answer. With the status kept, the same reply gives "No answer from the server (HTTP 500)", while a 204 without content shows HTTP 204. The second case is `{"error": true}` with no message: `getString("message")` throws a `JSONException` about the missing key, and the refusal itself is never mentioned. With `optString` and a fallback, the trace says "The server refused the sync: no reason given". If the message is "Unknown user", that text still appears, after the same prefix.

For the table name, I wrap the caught exception once in the catch block instead of adding the name to each message. Connection failures, malformed JSON and exceptions from the handlers that store the answer then get the name too, and the original exception stays as the cause with its own trace. Rethrowing would be wrong here, because the Boolean result is how a failure is reported and the work runs on an executor.

The outcome does not change: each of these cases still returns false, and a reply without an `error` field still fails in `getBoolean`. A test should pin down that a 500, a refusal with a message and a refusal without one all return false, and that the printed trace contains the table name together with the status or the reason.

@@ -62,9 +62,16 @@
                 .put("new", JSONArray(gson.toJson(syncable.new)))
                 .put("updated", JSONArray(gson.toJson(syncable.updated)))
                 .put("trash", JSONArray(gson.toJson(syncable.trash)))
-            val answer = JSONObject(endPoints().sync(syncable.table, request.toString()).execute().body()
-                ?: throw IOException("No answer from the server"))
-            if (answer.getBoolean("error")) throw IOException(answer.getString("message"))
+            val response = endPoints().sync(syncable.table, request.toString()).execute()
+            // An HTTP error leaves the body null as well, so the status has to tell the two apart.
+            val body = response.body()
+                ?: throw IOException("No answer from the server (HTTP ${response.code()})")
+            val answer = JSONObject(body)
+            if (answer.getBoolean("error")) {
+                // A refusal without a message must still read as a refusal, not as broken JSON.
+                val reason = answer.optString("message", "no reason given")
+                throw IOException("The server refused the sync: $reason")
+            }
 
             // The server ids of our new rows come first, so the rows from others never clash with them.
             val data = answer.getJSONObject("data")
@@ -77,7 +84,8 @@
             if (notify) syncable.notifyRepository()
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The result only says that it failed, so the trace has to name the table.
+            IOException("Could not sync ${syncable.table}", e).printStackTrace()
             false
         }
     }
